On the San He map compass, the taiji image and the level are always drawn over the middle of the dial, exactly where the user wants to see the spot on the map that the compass is centred on. Let callers of the screen ask for an open centre that leaves out both, while keeping the north pointer and cross line. Existing callers must see no difference.

The screen draws the compass on a transparent background, so whatever lies beneath it is meant to show through. The centre works against that. `SanHePanPictureMapContainerView` always composes `TaijiView` with an image resource and then `GradienterView` with `fillColor = Color.Black`, both in the middle of the dial. `CrossLineView` follows the ring stack and marks the centre, but the point it marks probably sits behind those two pieces. Neither the screen nor the container takes anything but the view model, so a caller has no way to ask for a clear centre.

I will give both composables a Boolean parameter, `showCenter`, that defaults to true, and have the screen forward it to the container. Inside the container it guards the taiji and the level together, since hiding only one would leave the other over the same spot. I considered putting the flag on `FengShuiCompassViewModel`, but that type probably serves other compass screens too, and this is a drawing choice for one dial. A plain parameter keeps it local, and a caller that wants a toggle can pass in its own state. Making the two pieces translucent would be weaker, because they would still tint and clutter the point being examined.

The north pointer should stay. It takes its outer radius from `gradienterRadius`, so that value has to be computed whether or not the level is drawn. I therefore set it ahead of the condition and leave the band arithmetic alone. The taiji still comes before the level, so the stacking order in the default case is the same as now.

Take a `maxRadius` of 100. Today the level gets a radius of 7, the taiji a radius of 6, and the north pointer runs from 7 down to 1. With `showCenter` left at its default, those three values are identical. With `showCenter = false`, the taiji and the level are not composed at all, and the pointer still runs from 7 to 1 because `gradienterRadius` is still 7. At a `maxRadius` of 200 the pointer runs from 14 to 2 in either mode. The area inside the pointer's inner edge then holds nothing but the cross line drawn over it.

Because the parameter comes last and has a default, a call that passes only the view model still compiles and draws the full centre. If the flag changes while the screen is showing, the two views leave or re-enter composition. `GradienterView` probably reads a sensor, so it still has to be checked that it releases whatever it registers when it is disposed. A Compose test should pin down that the default shows both centre pieces, that false removes both, and that the north pointer and cross line are present either way. It should also flip the flag at runtime to cover the transition.

@@ -53,7 +53,11 @@
 import com.landalia.fengshuicompass.viewmodels.FengShuiCompassViewModel
 
 @Composable
-fun MapSanHePanScreen(viewModel: FengShuiCompassViewModel) {
+fun MapSanHePanScreen(
+    viewModel: FengShuiCompassViewModel,
+    // Pass false to leave the middle of the dial open, so the map point under it can be seen.
+    showCenter: Boolean = true
+) {
     // The Unit key makes this effect run once when the screen enters composition, not on every
     // recomposition, so the screen tag and the 540f starting pan size are written only on arrival.
     LaunchedEffect(Unit){
@@ -68,7 +72,10 @@
             FengShuiCompassScrollScaleView(
                 viewModel = viewModel, backgroundColor = Color.Transparent
             ) {
-                SanHePanPictureMapContainerView(viewModel = viewModel)
+                SanHePanPictureMapContainerView(
+                    viewModel = viewModel,
+                    showCenter = showCenter
+                )
                 CrossLineView()
             }
 
@@ -80,7 +87,10 @@
 }
 
 @Composable
-fun SanHePanPictureMapContainerView(viewModel: FengShuiCompassViewModel){
+fun SanHePanPictureMapContainerView(
+    viewModel: FengShuiCompassViewModel,
+    showCenter: Boolean = true
+){
     // Every ring size is a fraction of this value, and 2 * radius is also used directly as a Dp
     // size, so a change in maxRadius resizes the whole compass in proportion.
     val radius = viewModel.maxRadius
@@ -280,21 +290,26 @@
             yaoType = YaoType.Arc,
             fillColor = Color.Transparent
         )
-        //太极
-        TaijiView(
-            radius = ringWidth,
-            imageResId = R.drawable.taiji_red
-        )
-
-        //水平仪
+
         val gradienterRadius = radius2
         // gradienterRadius freezes the final radius2, 0.07 * radius. The north pointer below then
         // spans from it down to 0.01 * radius, which stays positive only while the band budget
         // above is unchanged.
-        GradienterView(
-            radius = gradienterRadius,
-            fillColor = Color.Black
-        )
+        // The Taiji and the level cover the map point in the middle, so they are hidden together;
+        // the north pointer is drawn either way.
+        if (showCenter) {
+            //太极
+            TaijiView(
+                radius = ringWidth,
+                imageResId = R.drawable.taiji_red
+            )
+
+            //水平仪
+            GradienterView(
+                radius = gradienterRadius,
+                fillColor = Color.Black
+            )
+        }
 
         //北极点
         NorthPointerView(
